The helper only offers a confirm-only dialog and a confirm/cancel dialog. Some prompts need a third answer that is neither yes nor no, such as "later" next to "go to settings" and "cancel". Today a caller has to squeeze that into cancel, which also fires on back and outside touches, so the choices cannot be told apart. Please add a system-style dialog with confirm, neutral and cancel buttons. It should follow the same rules as the existing dialogs. Existing two-button calls must keep working and behave exactly as they do now.

Today `showDialog` builds its dialog from the shared private `builder`, which sets the title, message, positive button and cancelability. It then adds a negative button whose click dismisses and calls `cancelListener.onCancel()`, and an `OnCancelListener` that calls the same listener for back or an outside touch. `showConfirmDialog` uses the shared builder alone. Neither can show a third button. The only place a caller can put a "not now" answer is the cancel listener, and that listener cannot tell a tapped button apart from a dismissal.

A neutral button is what AlertDialog provides for this, through `setNeutralButton` on the builder. So the feature is a three-button variant of `showDialog`: confirm, neutral and cancel, with the same title, message and cancelable handling as now. It also gets its own listener type, so the neutral choice never lands in `onCancel`.

I don't want a second copy of the negative-button and `OnCancelListener` wiring. The existing two-button `showDialog` therefore becomes a thin call into the new ten-argument overload, passing `null` for both the neutral text and the neutral listener. The existing cancel wiring then sits in the three-button method unchanged, and a single code path serves both dialogs. The other obvious route is to move the cancel wiring into a separate private helper and call it from both public methods. That spreads the same behaviour over more pieces and still leaves two nearly identical public bodies, so delegation is the simpler shape.

The neutral button is added only when `TextUtils.isEmpty(neutralText)` is false. This matches how the shared builder already treats an empty title or message: it leaves them out. A `null` or `""` neutral text therefore yields exactly the two-button dialog, and that is the property the delegation relies on.

Take one of the existing calls: confirm text from `R.string.go_setting`, cancel text from `R.string.cancel`, a title, a tip message, both listeners, cancelable. Today the builder gets the title, the message, the positive button, cancelable, the negative button and the cancel listener. Under the new lines the call forwards with `neutralText` null. The emptiness check is true, so no neutral button is set, and then the same negative button and `OnCancelListener` are attached. The dialog the user sees and the listener calls are the same as before.

Now take a three-button call with neutral text "later", a `NeutralListener`, a `CancelListener` and cancelable set to true. Tapping "later" dismisses the dialog and calls `onNeutral()` once. `dismiss` does not raise the `OnCancelListener`, so `onCancel` is not called. Back or an outside touch calls only `onCancel`. The cancel button dismisses and calls `onCancel` once, as it does now.

The new listener is an interface next to `ConfirmListener` and `CancelListener` and follows their one-method shape. Its listener may be null, like theirs, and the click handler checks for null before calling it. Each button still dismisses before calling its listener, the same order the positive and negative buttons use.

Overload resolution needs a look, because both public methods are named `showDialog`. The existing one takes eight arguments and the new one takes ten, so no current call can become ambiguous. The delegating call passes two bare `null`s, and only the ten-argument method accepts ten arguments, so it resolves cleanly. Callers keep passing anonymous `ConfirmListener` and `CancelListener` instances in the same positions, so they compile and behave as before.

Some comments stop being true once a third dialog exists. The file header describes exactly two dialogs and needs to mention the three-button one and the shared cancel wiring. The private builder's javadoc says "both dialogs share" and has to cover all of them. The comment above the `OnCancelListener` says Android fires it only for back or an outside touch. That is still correct, but it should also state that the neutral button dismisses rather than cancels, so the reader doesn't wonder whether the neutral choice reaches `onCancel` there. The existing remark on the negative button about `dismiss` not firing the cancel listener stays true as written.

One edge case is whether the button order looks right. In AppCompat layouts the neutral button probably sits apart from the positive and negative pair, on the opposite side. That is the platform's convention and I don't fight it. Another is cancelable set to false: back and outside touches then do nothing, and only the three buttons close the dialog, each reporting through its own listener. A non-empty neutral text with a null listener just closes the dialog, which mirrors what a null confirm listener does.

A test, probably a Robolectric one, should pin down several cases. Clicking `BUTTON_NEUTRAL` calls only the neutral listener and not `onCancel`. Clicking `BUTTON_NEGATIVE` calls `onCancel` exactly once. Cancelling the dialog with cancelable true calls `onCancel`, and with cancelable false does nothing. A null or empty neutral text leaves no visible neutral button. Finally, the old eight-argument `showDialog` still produces a dialog with only the positive and negative buttons and the same listener behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows system-style AlertDialogs, one with confirm and cancel buttons and one with
- * confirm only, both starting from a shared private builder that sets the title, message, positive
- * button and cancelability. Listeners may be null, and each button dismisses the dialog before
- * calling its listener.
+ * Builds and shows system-style AlertDialogs: one with confirm and cancel buttons, one that adds a
+ * neutral third button to those two, and one with confirm only. All of them start from a shared
+ * private builder that sets the title, message, positive button and cancelability, and the
+ * two-button dialog is the three-button one without a neutral button, so both share the same
+ * cancel wiring. Listeners may be null, and each button dismisses the dialog before calling its
+ * listener.
  */
 package com.evvilio.eshop.util;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Runs after the neutral button has already dismissed the dialog. Back or an outside touch never
+     * reaches it; those go to the CancelListener.
+     */
+    public interface NeutralListener {
+        void onNeutral();
+    }
+
+    /**
      * 确认/取消两个按钮的提示框
      * An empty title or message is left out. When cancelable, back or a touch outside closes the
      * dialog and counts as cancel.
@@ -39,7 +49,32 @@
     public static void showDialog(Context context, String confirmText, String cancelText, String title,
                                   String message, final ConfirmListener confirmListener,
                                   final CancelListener cancelListener, boolean cancelable) {
+        showDialog(context, confirmText, null, cancelText, title, message, confirmListener, null,
+                cancelListener, cancelable);
+    }
+
+    /**
+     * 确认/中立/取消三个按钮的提示框
+     * Same as the two-button dialog, plus a neutral button for a third choice such as "later".
+     * The neutral button dismisses the dialog and calls only neutralListener, never the cancel
+     * listener. An empty neutralText leaves the neutral button out, which gives the two-button dialog.
+     */
+    public static void showDialog(Context context, String confirmText, String neutralText, String cancelText,
+                                  String title, String message, final ConfirmListener confirmListener,
+                                  final NeutralListener neutralListener, final CancelListener cancelListener,
+                                  boolean cancelable) {
         AlertDialog.Builder builder = builder(context, confirmText, title, message, confirmListener, cancelable);
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (neutralListener != null) {
+                        neutralListener.onNeutral();
+                    }
+                }
+            });
+        }
         builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -52,7 +87,8 @@
             }
         });
         // Android fires this only for back or an outside touch, which it allows only when
-        // cancelable is true.
+        // cancelable is true. The neutral button dismisses rather than cancels, so it never lands
+        // here either.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -74,7 +110,7 @@
     }
 
     /**
-     * The parts both dialogs share: title, message, the confirm button and whether it can be
+     * The parts every dialog here shares: title, message, the confirm button and whether it can be
      * cancelled.
      */
     private static AlertDialog.Builder builder(Context context, String confirmText, String title, String message,
